When this screen is opened with canBack left at its default of true, the title back arrow and the hardware back key still launch MainActivity instead of returning to the screen that opened the product list. "Bind later" already returns to the caller in that case. Leaving without binding should behave the same way however the user leaves: back to the caller when going back is allowed, MainActivity otherwise.

The canBack field decides where the user ends up after leaving this screen. A successful bind honours it in onActivityResult: it sets RESULT_OK and finishes when canBack is true, and opens MainActivity otherwise. The tv_bind_later case in onClick honours it too, opening MainActivity only when canBack is false. The title_left case ignores it. It always starts MainActivity and finishes, and onBackPressed routes the hardware back key through that same case. So with canBack true, which is the default when the extra is absent, pressing back skips the caller and puts a fresh MainActivity on top. The caller is probably still in the back stack, perhaps waiting for a result, since canBack exists to say exactly that.

The arrow is only visible when canBack is true, because initView hides it otherwise. That means the arrow takes the wrong route in every case where a user can actually tap it. With canBack false, only the hardware back key reaches that case, and opening MainActivity there is already correct.

I want a single place that means "leave without binding": open MainActivity if canBack is false, then finish. I could copy the canBack check into the title_left case, but then three paths would each decide the same thing on their own. Instead I'll add a private helper with the logic from the tv_bind_later case. Both the title_left and tv_bind_later cases become fall-through labels that call it, and onBackPressed calls it directly instead of faking a click on a view that may be hidden. The tv_bottom case and the success path in onActivityResult stay as they are.

No result is set on this path. Leaving it unset means the caller sees the default cancelled result, the same as from "bind later" today. That is right, because nothing was bound. The comments on title_left and onBackPressed both say the arrow always opens MainActivity, and that will no longer be true, so I'll rewrite them. The javadoc on canBack already describes the new behaviour once the back arrow counts as leaving without binding.

Take two cases. If the activity is started with no extras, as a plain Robolectric setup does, canBack is true. Today onBackPressed starts MainActivity and finishes. Afterwards it only finishes, and no MainActivity intent is started. If canBack is false, back opens MainActivity and finishes both before and after the change. A test should check both cases through the shadow's next started activity and isFinishing. It should also check that the title arrow and tv_bind_later give the same outcome as the back key for each canBack value.

@@ -133,20 +133,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Always opens MainActivity and finishes, whatever canBack is; onBackPressed is routed
-            // here too.
+            // The back arrow and "bind later" both leave without binding, so they share one path
+            // that honours canBack the same way onBackPressed does.
             case R.id.title_left:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                break;
-
             case R.id.tv_bind_later:
-                // When canBack is true this only finishes, returning to the caller without a
-                // result.
-                if (!canBack) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                finish();
+                leaveWithoutBinding();
                 break;
 
             case R.id.tv_bottom:
@@ -208,10 +199,21 @@
         }
     }
 
+    /**
+     * Leaves this screen without a bind. When canBack is true this only finishes, returning to the
+     * caller without a result; otherwise there is nothing to return to, so MainActivity is opened.
+     */
+    private void leaveWithoutBinding() {
+        if (!canBack) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The hardware back key acts like the title arrow, so it also opens MainActivity rather
-        // than just popping this screen.
-        onClick(findViewById(R.id.title_left));
+        // The hardware back key acts like the title arrow and "bind later": it returns to the
+        // caller when canBack is true and opens MainActivity otherwise.
+        leaveWithoutBinding();
     }
 }
